When posting one log entry throws in addLogAndPostNow, the entries queued behind it are silently lost. They should stay unsent and go out with the next call. The exception must still reach the caller, and the entry that threw need not be kept.

addLogAndPostNow moves everything from unsent into batch, clears unsent, and then loops over batch calling POST. The only way back onto unsent is onException, which covers a failure reported through the callback. If POST itself throws, for instance because a request probably cannot be queued, the loop ends there. Entries it has not reached exist only in the local batch, so they vanish with the stack frame although nobody tried to send them.

Take a batch of A, B and C where the post of B throws. Today A is under way, B and C are gone, and the caller gets the exception. With the new lines A and B have been taken off the batch, so C goes back onto unsent and the same exception still reaches the caller. A following call with D then posts C and D. When nothing throws, the batch is empty by the end and the finally block adds nothing.

The tempting alternative is to put B back as well. I decide against it, because I cannot tell a passing failure from an entry that throws every time. An entry of the second sort would return on each call, throw again and hold up whatever follows it. Dropping B is what happens today, and the exception tells the caller something went wrong. Swallowing the exception to carry on with C would hide a failure the caller now sees. A finally block fits better than a catch, since it restores the leftovers for any throwable and leaves that throwable alone.

The put-back has to lock on unsent, because error callbacks may add to the same list meanwhile. Leftovers therefore land behind anything already re-added, which only affects order. Callers reach this object through getLogInstance and getLogCollect, and the method signature stays as it is. A test should make the second of three posts throw, then check that the exception propagates and that the next call posts the third entry once, along with its own, but not the second.

@@ -59,7 +59,8 @@
         }
 
         /**
-         * Posts one entry (type and its "key=value&..." content) with any left unsent.
+         * Posts one entry (type and its "key=value&..." content) with any left unsent. If a post
+         * throws, the exception reaches the caller and the entries behind it stay unsent.
          */
         public void addLogAndPostNow(int type, String content) {
             final List<String[]> batch;
@@ -71,7 +72,24 @@
                 batch = new ArrayList<>(unsent);
                 unsent.clear();
             }
-            for (final String[] entry : batch) {
+            try {
+                postAll(batch);
+            } finally {
+                // postAll takes each entry off the batch before posting it, so entries are left
+                // here only when a post threw. They wait for the next call.
+                synchronized (unsent) {
+                    unsent.addAll(batch);
+                }
+            }
+        }
+
+        /**
+         * Empties the batch as it posts. An entry whose post throws is already off it and is not
+         * kept: were it to throw every time, it would hold up every later call.
+         */
+        private void postAll(List<String[]> batch) {
+            while (!batch.isEmpty()) {
+                final String[] entry = batch.remove(0);
                 Map<String, String> params = new HashMap<>();
                 params.put("type", entry[0]);
                 params.put("log", entry[1]);
